Only one test plays a charades round through to its result and review. The party round is checked for its cards and then abandoned, so nothing shows that it ends on its own time or reports what was marked. The existing full round would also pass if the timer ran out far too early, and its review reads the counter and next button only on the last card. Please cover a party round and a round with every card skipped from start to review, check that no round ends early, and check every review page, including the one-card review.

The header says it plainly: the first test plays a whole round through to its result and review, and the others check narrower things. For the party category, that means its time and its cards. The party test compares the loaded names with `juhui` as its last act and stops there. If the party round never reached a result, or reported its cards wrongly, this test would still pass.

The one full round has a looser check than it seems. After marking three cards it calls `idleFor(61000)` and then takes `nextStartedActivity`. That proves that the result starts at some point within 61 s of virtual time, but not that the round lasts anywhere near 60 s. Suppose the timer wrongly ran for 30 s. Under the present lines the result intent would already be queued when the 61 s are over, and the test would pass.

The review check has a similar gap. The present lines page through the cards and collect each name and background colour, but they read `textNum` and `ivNext.visibility` only once, after the last page. A counter stuck on the final value, or a next button already gone on the first card, would go unnoticed, because `performClick` does not require the view to be visible.

The steps needed for more full rounds already exist, but they are written inline in the first test: choosing 60 seconds, tapping marks while waiting for `imgZq`, running out the clock, and paging the review. Copying some forty lines into two more tests would be the quickest route, but then every later change to the screens would have to be made three times. I prefer to move those steps into private helpers beside `start` and `play`, and to tighten the checks there so that every round benefits.

`remenRound` opens the chooser with title 热门 and type 1, sets the seek bar to 0 and opens the round that follows. Both 60 s tests use it. I leave the party test's own way into its round alone, because it starts from the list screen and that path is part of what it tests.

`mark` takes the binding and a list of booleans, and returns the `CardCon` list that the round should report. It keeps the existing order of events: read the name first, tap `imgZq` or `imgTg`, then wait until `imgZq` is visible again. Reading the name after the tap could pick up the following card, so that order matters.

`finish` takes the round's length in seconds. It first idles for all but five of those seconds and requires that nothing has been started, then idles six more seconds and takes the result intent. For 60 this is 55,000 ms followed by 6,000 ms, which is the same 61,000 ms in total as before. With the hypothetical 30 s timer, the null check at 55 s now fails, because an activity is already waiting in the queue.

The five seconds of slack are deliberate. By the time `finish` is called, part of the round may already have elapsed in virtual time, since `play` idles in whole steps that probably do not line up exactly with the timer. A check one second before the end could therefore fail on a correct round. Five seconds still catches a badly short timer and leaves room for that offset. The waits inside `mark` go through `until`, which idles the looper without moving its clock forward, so the number of marked cards should not eat into the margin.

For the review I split the work in two. `assertReview` taps `ivToHome` on the result screen and opens what follows, while `assertPages` checks an already open review screen. The one-card test opens `ShowDocActivity` directly from an intent, so it needs only the second part. It keeps its "1/1" and `View.GONE` checks and gains the name 唱歌 and the #3CA62E background.

On each page `assertPages` compares the name and colour, then the counter and the next button. For the first test's three cards the expected counters are 1/3, 2/3 and 3/3, with the button visible on the first two pages and gone on the last. The present lines check only the 3/3 page. The expected visibility before the last card is probably `VISIBLE` in the layout, since the button has to be tapped there, and a first run should confirm it.

The party test goes on after its card comparison. It expects `tvTime` to read 01:30, which is 90 seconds in the same minutes-and-seconds form as the 01:00 of the first test. It then marks one card as skipped and one as right, and finishes the round with 90. With those marks the result should show 1 right and 1 wrong, and the review should show 1/2 on #BC2F2F and then 2/2 on #3CA62E. Today no assertion touches any of those values.

The time check sits after the card comparison rather than directly after `play`, and that is safe because nothing between the two advances the virtual clock. I also require every marked name to be in `juhui`. The loaded list is already compared with the assets, but this shows that the cards reported at the end come from the same category.

The round in which every card is skipped covers the other end of the score. Two skips should give 0 right and 2 wrong, the `putong` image, and two red review pages. I mark two cards instead of none, because a round without any marks is a different case whose result I would have to check in the round activity first. Two cards also keep the real waiting time short, since each mark waits for about a second.

Only test code is affected, and no existing assertion is given up: the literal 2 and 1 for the first round and its `putong` check stay as they are, and the three marks there keep their values. The header comment has to change, because a single full round is no longer the whole story. The new test goes next to the one-card review near the end, so the mention of the fourth test in the comment inside `start` should stay correct.

@@ -2,10 +2,10 @@
  * Drives the charades screens under Robolectric, opening each activity from the intent the
  * previous one started and reading its views through the generated bindings. Helpers advance the
  * main looper either by a fixed span of virtual time or until a condition holds, because cards
- * load off the main thread while the round is timed by posted delays. The first test plays a whole
- * round through to its result and review. The others check the grade thresholds, the party
- * category's time and cards, a start tap before cards load, closing during the lead-in, and a
- * one-card review.
+ * load off the main thread while the round is timed by posted delays. Three tests play a whole
+ * round through to its result and review: a 60 s round, the party category's 90 s round, and a
+ * round with every card skipped. The others check the grade thresholds, a start tap before cards
+ * load, closing during the lead-in, and a one-card review.
  */
 package com.garrarex.lib_do_guest
 
@@ -113,6 +113,66 @@
         return b
     }
 
+    /** Picks 60 seconds in the chooser for the type-1 cards and opens the round it starts. */
+    private fun remenRound(): Activity {
+        val pop = open(Intent(app, DoGuestPopActivity::class.java).putExtra("title", "热门").putExtra(DO_GUEST_TYPE, 1))
+        val popB = ActivityDoGuestPopBinding.bind(content(pop))
+        // Progress 0 picks 60 seconds, the first of the 60/90/180 stops the tip tests check, so
+        // the round shows 01:00.
+        popB.seekBar.progress = 0
+        popB.view.performClick()
+        // Tapping the chooser's view starts the round, and nextStartedActivity takes that intent
+        // off the shadow's queue.
+        return open(shadowOf(pop).nextStartedActivity)
+    }
+
+    /**
+     * Marks one card for each entry, true as right and false as skipped, and returns the cards as
+     * the round should report them: the name that was shown and whether it was marked right.
+     */
+    private fun mark(b: LibDoGuestActivityBinding, marks: List<Boolean>): List<CardCon> = marks.map { right ->
+        val name = b.tvSubject.text.toString()
+        (if (right) b.imgZq else b.imgTg).performClick()
+        // The next subject is read only once imgZq is visible again.
+        until { b.imgZq.visibility == View.VISIBLE }
+        CardCon(name, right)
+    }
+
+    /**
+     * Runs out a round of the given length, checking that it does not end early and that it
+     * reports the shown cards in marking order, and opens its result screen.
+     */
+    private fun finish(round: Activity, seconds: Int, shown: List<CardCon>): Activity {
+        // The 5 s margin allows for the part of the round that has already gone by.
+        idleFor((seconds - 5) * 1000L)
+        assertEquals(null, shadowOf(round).nextStartedActivity)
+        idleFor(6000)
+        val resultIntent = shadowOf(round).nextStartedActivity
+        assertEquals(shown, resultIntent.getParcelableArrayListExtra<CardCon>("result_tag"))
+        return open(resultIntent)
+    }
+
+    /** Opens the review from the result screen, where ivToHome leads to it, and checks its pages. */
+    private fun assertReview(result: Activity, cards: List<CardCon>) {
+        LibDoGuestShowResultBinding.bind(content(result)).ivToHome.performClick()
+        assertPages(open(shadowOf(result).nextStartedActivity), cards)
+    }
+
+    /**
+     * Pages through an open review: right cards show #3CA62E and the others #BC2F2F, the counter
+     * follows the page, and the next button is gone on the last card only.
+     */
+    private fun assertPages(review: Activity, cards: List<CardCon>) {
+        val d = LibDoGuestShowDocBinding.bind(content(review))
+        cards.forEachIndexed { i, card ->
+            if (i > 0) d.ivNext.performClick()
+            assertEquals(card.name to Color.parseColor(if (card.right) "#3CA62E" else "#BC2F2F"),
+                d.tvName.text.toString() to (d.view.background as ColorDrawable).color)
+            assertEquals("${i + 1}/${cards.size}" to (if (i < cards.lastIndex) View.VISIBLE else View.GONE),
+                d.textNum.text.toString() to d.ivNext.visibility)
+        }
+    }
+
     /** Starts the round and returns its binding showing the first card. */
     private fun play(round: Activity, countdown: MutableList<String>? = null): LibDoGuestActivityBinding {
         val b = start(round)
@@ -125,59 +185,26 @@
 
     @Test
     fun roundCountsDownMarksCardsThenResultAndReviewShowThem() {
-        val pop = open(Intent(app, DoGuestPopActivity::class.java).putExtra("title", "热门").putExtra(DO_GUEST_TYPE, 1))
-        val popB = ActivityDoGuestPopBinding.bind(content(pop))
-        // Progress 0 picks 60 seconds, the first of the 60/90/180 stops the tip tests check, so
-        // the round shows 01:00.
-        popB.seekBar.progress = 0
-        popB.view.performClick()
-        // Tapping the chooser's view starts the round, and nextStartedActivity takes that intent
-        // off the shadow's queue.
-        val round = open(shadowOf(pop).nextStartedActivity)
+        val round = remenRound()
         val countdown = mutableListOf<String>()
         val b = play(round, countdown)
         assertEquals(listOf("3", "2", "1"), countdown)
         assertEquals("01:00", b.tvTime.text.toString())
 
-        // Marks three cards as right, skipped and right. After each tap the test waits until imgZq
-        // is visible again before it reads the next subject.
-        val marks = listOf(true, false, true)
-        val shown = marks.map { right ->
-            val name = b.tvSubject.text.toString()
-            (if (right) b.imgZq else b.imgTg).performClick()
-            until { b.imgZq.visibility == View.VISIBLE }
-            // Records each card as the round should report it: the name that was shown and whether
-            // it was marked right.
-            CardCon(name, right)
-        }
+        // Marks three cards as right, skipped and right.
+        val shown = mark(b, listOf(true, false, true))
         // The remen assets hold the cards of the type-1 round opened above.
         assertTrue(shown.all { it.name in words("remen") })
-        // 61 s of virtual time runs the 60 s timer out, after which the round starts the result
-        // screen with the marked cards under result_tag, in marking order.
-        idleFor(61000)
-        val resultIntent = shadowOf(round).nextStartedActivity
-        assertEquals(shown, resultIntent.getParcelableArrayListExtra<CardCon>("result_tag"))
-
-        val result = open(resultIntent)
+
+        val result = finish(round, 60, shown)
         val r = LibDoGuestShowResultBinding.bind(content(result))
         // Two right and one wrong, because a skipped card counts as wrong.
         assertEquals("2" to "1", r.tvNum.text.toString() to r.tvNumCuo.text.toString())
         // Two right cards earn putong, the grade gradeByRightCount shows for up to four right.
         assertEquals(R.mipmap.putong, grade(r.imgCj))
 
-        // On this path ivToHome leads to the review screen, as the binding used next shows.
-        r.ivToHome.performClick()
-        val d = LibDoGuestShowDocBinding.bind(content(open(shadowOf(result).nextStartedActivity)))
-        // Pages through the review, tapping next before every card after the first, and reads each
-        // card's name and background colour.
-        val reviewed = shown.indices.map { i ->
-            if (i > 0) d.ivNext.performClick()
-            d.tvName.text.toString() to (d.view.background as ColorDrawable).color
-        }
-        // Right cards show #3CA62E and the others #BC2F2F, in marking order.
-        assertEquals(shown.map { it.name to Color.parseColor(if (it.right) "#3CA62E" else "#BC2F2F") }, reviewed)
-        // On the last of three cards the counter reads 3/3 and the next button is gone.
-        assertEquals("3/3" to View.GONE, d.textNum.text.toString() to d.ivNext.visibility)
+        // The review shows the three cards in marking order.
+        assertReview(result, shown)
     }
 
     @Test
@@ -212,6 +239,16 @@
         // The loaded cards match juhui's root.json in file order, so the round keeps the asset
         // order in its data.
         assertEquals(juhui, cards.cardConList.map { it.name })
+
+        // The party round runs for its own 90 s and reports its own cards, one skipped and one
+        // right.
+        assertEquals("01:30", b.tvTime.text.toString())
+        val shown = mark(b, listOf(false, true))
+        assertTrue(shown.all { it.name in juhui })
+        val result = finish(round, 90, shown)
+        val r = LibDoGuestShowResultBinding.bind(content(result))
+        assertEquals("1" to "1", r.tvNum.text.toString() to r.tvNumCuo.text.toString())
+        assertReview(result, shown)
     }
 
     /**
@@ -248,9 +285,21 @@
     }
 
     @Test
+    fun roundWithEveryCardSkippedCountsThemAllAsWrong() {
+        val round = remenRound()
+        val shown = mark(play(round), listOf(false, false))
+        val result = finish(round, 60, shown)
+        val r = LibDoGuestShowResultBinding.bind(content(result))
+        // Nothing right still earns putong, the lowest grade.
+        assertEquals("0" to "2", r.tvNum.text.toString() to r.tvNumCuo.text.toString())
+        assertEquals(R.mipmap.putong, grade(r.imgCj))
+        assertReview(result, shown)
+    }
+
+    @Test
     fun reviewOfOneCardOffersNoNext() {
         val one = arrayListOf(CardCon("唱歌", true))
-        val d = LibDoGuestShowDocBinding.bind(content(open(Intent(app, ShowDocActivity::class.java).putExtra("result_tag", one))))
-        assertEquals("1/1" to View.GONE, d.textNum.text.toString() to d.ivNext.visibility)
+        // The only card is also the last one, so its page reads 1/1 without a next button.
+        assertPages(open(Intent(app, ShowDocActivity::class.java).putExtra("result_tag", one)), one)
     }
 }
